Several company calls take ids and dates that a record may not have: saving a job post, adding or editing a department, listing employees, and updating or pre-checking an employee. Today a caller with no value can only send 0, which claims a department, job or date of 0, while text fields in the same forms can simply be left out. Passing an empty boxed value crashes before any request goes out. It should be possible to leave such an id or date out of the request. Existing calls must keep compiling and sending exactly what they send now.

The fault is in how the forms express "no value". Text parameters such as jobName or departmentName are Strings, and Retrofit skips a Field whose value is null, so a missing text simply does not appear in the body. The ids and dates beside them are primitive long. A primitive has no empty state, so the key always goes out. The comment on save even says so: an unset recruitDate goes out as 0.

That matters most for dates. In updateEmployee and preEntry, entryDate is a long, and an employee whose entry date is unknown is sent with entryDate=0. If the server reads that as epoch time, which is probable but needs checking, the employee joined on 1 January 1970. Even if it treats 0 specially, the client has no way to say "I have nothing here" as it can for the name or the job level.

Ids have the same gap. A post without a degree requirement sends degreeId=0 while degreeName can be absent, so the two halves of one fact disagree. A new department with no parent has to state parentId=0. In empList, key is left out when null but departmentId never is, so a search by key alone still carries a department.

There is also a crash. If a caller holds a boxed Long that is null and passes it to one of these parameters, Java unboxes it at the call site and throws a NullPointerException before Retrofit is involved. The absent value, which is the legitimate case here, is exactly the one that fails.

The obvious remedy is to declare these parameters as Long. It nearly works, but it is not source compatible. Java widens an int to long for a primitive parameter, yet it does not widen and then box, so a call that passes the literal 0 or an int variable stops compiling against a Long parameter. For something like parentId, a literal 0 is quite a likely argument, and I don't want to break such a call for the sake of a new option.

Overloads that take Long beside the long versions look attractive too, but they are worse. A call that mixes a long and a null-able Long would match both by boxing and unboxing, with neither more specific, and the compiler would call it ambiguous. Separately named twins avoid that at the price of repeating every key of these forms, and two copies of a form with more than twenty keys will drift apart.

So I declare the optional ones as Number. A long boxes to Long, a Long passes as it is, and an int boxes to Integer, and all of them are Numbers. Retrofit's default conversion for a Field is the value's toString, so each gives plain decimal digits. The cost is that Number also admits a double, which a long parameter rejects. I accept that and say in the interface comment that only whole numbers belong there.

Take updateEmployee for empId 42 with departmentId 7 and no known job or entry date. Today the caller has to supply zeros, and the body contains empId=42, departmentId=7, jobId=0 and entryDate=0. With Number, the caller passes null for the last two, and the body holds empId=42 and departmentId=7 with no jobId or entryDate key. If the caller still passes zeros, both keys go out as 0, just as they do now.

Now take addCompanyDepartment with the int literal 0 as parentId. Under the present signature it is widened to a long and goes out as parentId=0. Under Number it is boxed to an Integer whose text is also 0, so the body is the same. With a null Long instead, the present call throws while unboxing; afterwards the request is sent without parentId, and the department name and the other given fields are still there.

Not every number should become optional. In save I keep id and companyId as long, because they say which post and which company the form is about. The same goes for id in editCompanyDepartment and empId in updateEmployee: a request that forgets which record it changes should not be easy to write. What becomes optional is what describes or filters a record: the location, degree, working and job nature ids, recruitDate, parentId, departmentId, jobId and entryDate.

Keys, paths, parameter order and return types all stay put, so nothing that is sent today changes shape. What the server does with an absent key is its own decision, and it should be checked per call before screens switch from 0 to null. An absent entryDate on an update may well mean "leave it alone" rather than "clear it". I therefore word the comments around what is sent and make no promise about how the server reads it.

The visible difference for callers is narrow: null is now accepted in these positions, and a null Long no longer throws but leaves the key out. The interface is obtained through getRetrofit().create(EnterpriseAPI.class), so the implementation is a proxy that follows the new signatures by itself. Any hand-written fake in a test would need its parameter types adjusted, and code compiled separately against the old signatures has to be recompiled.

Several comments need care. The one on save states that provinceId, degreeId and jobNatureId are always sent and that an unset date becomes 0, and both become false. The file header and the interface comment should carry the general rule and the reason for Number, otherwise the next person will tidy it to Long. For the department and employee calls I add a short remark under the existing line, and I put the parameters one per line as save does, since the optional ones are hard to pick out in the long wrapped lines.

A test should build the interface on a Retrofit instance whose client captures the request, and read the form body. For each of the six calls it should pin that null omits exactly that key, that 0 is still sent as 0, and that a long, a Long and an int of the same value give identical bodies. For save, one case should pass null for all seven optional numbers together and confirm that id and companyId remain. The int case is worth keeping even though it looks trivial, because it stops compiling if someone changes Number to Long.

@@ -4,8 +4,10 @@
  * Observable of a BaseType envelope. Retrofit builds the implementation from the annotations, so
  * each method is one HTTP POST to a relative path that names a remote service method and ends in a
  * version segment. Methods marked FormUrlEncoded send their arguments as form fields under the
- * keys in each Field annotation, and the methods without it take no arguments. Nothing here holds
- * state; each call stands alone, and callers own any ordering between calls.
+ * keys in each Field annotation, and the methods without it take no arguments. Ids and dates that
+ * a record may lack are declared as Number, and null leaves their key out of the body. Every other
+ * numeric argument is primitive and always sent. Nothing here holds state; each call stands alone,
+ * and callers own any ordering between calls.
  */
 package me.tallaro.android.base.network.service;
 
@@ -42,6 +44,13 @@
  * that can decode them. No path here starts with a slash, so Retrofit appends each one to the base
  * URL's path instead of replacing that path. As a result, the recruit, offer, interview,
  * department, employee, estimate, rating and resume service namespaces all share one base URL.
+ *
+ * <p>Optional ids and dates are Number rather than long, because a primitive cannot say that there
+ * is no value and would go out as 0. Retrofit skips a null Field and sends any other value as its
+ * toString text, so a long, a Long and an int of the same value all produce the same body. The
+ * type is not Long because Java does not widen and box in one step, so a Long parameter would
+ * refuse an int argument at compile time. Pass whole numbers only: Number also admits a double,
+ * whose text carries a decimal point.
  */
 public interface EnterpriseAPI {
     /**
@@ -85,10 +94,12 @@
      * Sends a job post's full field set in one form and returns a Long. Arguments map to form keys
      * only by their position in this declaration. Many neighbouring parameters are Strings
      * (companyName, jobName, jobTypeId, jobTypeName, jobType), so swapping two of them still
-     * compiles and silently sends values under the wrong keys. Ids such as provinceId, degreeId
-     * and jobNatureId are long and always sent. jobTypeId, the longitude and latitude coordinates
-     * and the salary bounds are Strings and are dropped when null. recruitDate is a long, so an
-     * unset date goes out as 0.
+     * compiles and silently sends values under the wrong keys. id and companyId are long and
+     * always sent. provinceId, cityId, countyId, degreeId, workingId, jobNatureId and recruitDate
+     * may be unset: null leaves the key out, while 0 is still sent as 0. Pass null, not 0, for a
+     * post that has no such value, so that an id does not go out without its matching name.
+     * jobTypeId, the longitude and latitude coordinates and the salary bounds are Strings and are
+     * dropped when null as well.
      */
     @POST("me.tallaro.zhime.company.recruit.service.AppRecruitService.save/1.1.0/v1")
     @FormUrlEncoded
@@ -99,29 +110,29 @@
                                          @Field("jobTypeId") String jobTypeId,
                                          @Field("jobTypeName") String jobTypeName,
                                          @Field("jobType") String jobType,
-                                         @Field("provinceId") long provinceId,
+                                         @Field("provinceId") Number provinceId,
                                          @Field("provinceName") String provinceName,
-                                         @Field("cityId") long cityId,
+                                         @Field("cityId") Number cityId,
                                          @Field("cityName") String cityName,
-                                         @Field("countyId") long countyId,
+                                         @Field("countyId") Number countyId,
                                          @Field("countyName") String countyName,
                                          @Field("address") String address,
                                          @Field("longitude") String longitude,
                                          @Field("latitude") String latitude,
-                                         @Field("degreeId") long degreeId,
+                                         @Field("degreeId") Number degreeId,
                                          @Field("degreeName") String degreeName,
-                                         @Field("workingId") long workingId,
+                                         @Field("workingId") Number workingId,
                                          @Field("workingName") String workingName,
                                          @Field("salaryLower") String salaryLower,
                                          @Field("salaryCap") String salaryCap,
                                          @Field("skillTags") String skillTags,
                                          @Field("jobDescription") String jobDescription,
                                          @Field("department") String department,
-                                         @Field("jobNatureId") long jobNatureId,
+                                         @Field("jobNatureId") Number jobNatureId,
                                          @Field("jobNatureName") String jobNatureName,
                                          @Field("jobTemptation") String jobTemptation,
                                          @Field("resumeToMail") String resumeToMail,
-                                         @Field("recruitDate") long recruitDate,
+                                         @Field("recruitDate") Number recruitDate,
                                          @Field("saveType") String saveType,
                                          @Field("jobDescriptionNoStyle") String jobDescriptionNoStyle
     );
@@ -281,11 +292,17 @@
 
     /**
      * 新增部门信息
+     *
+     * <p>parentId may be unset. Null leaves the key out of the body, so a department without a
+     * parent does not have to name 0 as its parent. A 0 that is passed is still sent as 0.
      */
     @POST("me.tallaro.zhime.company.service.AppCompanyDepartmentService.addCompanyDepartment/1.1.0/v1")
     @FormUrlEncoded
-    Observable<BaseType<DepartmentEntity>> addCompanyDepartment(@Field("parentId") long parentId, @Field("departmentName") String departmentName,
-                                                       @Field("leaderIds") String leaderIds, @Field("leaderNames") String leaderNames, @Field("empIds") String empIds);
+    Observable<BaseType<DepartmentEntity>> addCompanyDepartment(@Field("parentId") Number parentId,
+                                                       @Field("departmentName") String departmentName,
+                                                       @Field("leaderIds") String leaderIds,
+                                                       @Field("leaderNames") String leaderNames,
+                                                       @Field("empIds") String empIds);
 
     /**
      * 全部部门信息
@@ -295,11 +312,17 @@
 
     /**
      * 修改部门信息
+     *
+     * <p>id names the department to change and is always sent. parentId may be unset, as in
+     * addCompanyDepartment: null leaves the key out of the body, and 0 is sent as 0.
      */
     @POST("me.tallaro.zhime.company.service.AppCompanyDepartmentService.editCompanyDepartment/1.1.0/v1")
     @FormUrlEncoded
-    Observable<BaseType<ResultEntity<Boolean>>> editCompanyDepartment(@Field("id") long id, @Field("parentId") long parentId, @Field("departmentName") String departmentName,
-                                                             @Field("leaderIds") String leaderIds, @Field("leaderNames") String leaderNames);
+    Observable<BaseType<ResultEntity<Boolean>>> editCompanyDepartment(@Field("id") long id,
+                                                             @Field("parentId") Number parentId,
+                                                             @Field("departmentName") String departmentName,
+                                                             @Field("leaderIds") String leaderIds,
+                                                             @Field("leaderNames") String leaderNames);
 
     /**
      * 删除部门信息
@@ -379,10 +402,13 @@
 
     /**
      * 公司入职人员列表
+     *
+     * <p>Both arguments may be unset, and each one that is null is left out of the body. A search
+     * by key alone therefore does not have to carry a departmentId of 0.
      */
     @POST("me.tallaro.zhime.company.employee.service.AppEmployeeService.empList/1.1.0/v1")
     @FormUrlEncoded
-    Observable<BaseType<ResultEntity<List<MemberEntity>>>> empList(@Field("departmentId") long departmentId, @Field("key") String key);
+    Observable<BaseType<ResultEntity<List<MemberEntity>>>> empList(@Field("departmentId") Number departmentId, @Field("key") String key);
 
 
     /**
@@ -395,20 +421,40 @@
 
     /**
      * 更新员工信息
+     *
+     * <p>empId names the employee to change and is always sent. departmentId, jobId and entryDate
+     * may be unset: null leaves the key out of the body, while 0 is still sent as 0. Pass null for
+     * an unknown entry date, because a 0 there can be read as a real point in time.
      */
     @POST("me.tallaro.zhime.company.employee.service.AppEmployeeService.updateEmployee/1.1.0/v1")
     @FormUrlEncoded
-    Observable<BaseType<ResultEntity<Boolean>>> updateEmployee(@Field("empId") long empId, @Field("userName") String userName, @Field("phone") String phone,
-                                                      @Field("departmentId") long departmentId, @Field("departmentName") String departmentName, @Field("jobId") long jobId,
-                                                      @Field("jobName") String jobName, @Field("jobLevel") String jobLevel, @Field("entryDate") long entryDate);
+    Observable<BaseType<ResultEntity<Boolean>>> updateEmployee(@Field("empId") long empId,
+                                                      @Field("userName") String userName,
+                                                      @Field("phone") String phone,
+                                                      @Field("departmentId") Number departmentId,
+                                                      @Field("departmentName") String departmentName,
+                                                      @Field("jobId") Number jobId,
+                                                      @Field("jobName") String jobName,
+                                                      @Field("jobLevel") String jobLevel,
+                                                      @Field("entryDate") Number entryDate);
 
     /**
      * 获取错误信息
+     *
+     * <p>departmentId, jobId and entryDate may be unset and follow the same rule as in
+     * updateEmployee, so the same values can be passed to both calls. There is no empId here, and
+     * the arguments start with userName.
      */
     @POST("me.tallaro.zhime.company.employee.service.AppEmployeeService.preEntry/1.1.0/v1")
     @FormUrlEncoded
-    Observable<BaseType<PreResultEntry>> preEntry(@Field("userName") String userName, @Field("phone") String phone, @Field("departmentId") long departmentId, @Field("departmentName") String departmentName,
-                                         @Field("jobId") long jobId, @Field("jobName") String jobName, @Field("jobLevel") String jobLevel, @Field("entryDate") long entryDate);
+    Observable<BaseType<PreResultEntry>> preEntry(@Field("userName") String userName,
+                                         @Field("phone") String phone,
+                                         @Field("departmentId") Number departmentId,
+                                         @Field("departmentName") String departmentName,
+                                         @Field("jobId") Number jobId,
+                                         @Field("jobName") String jobName,
+                                         @Field("jobLevel") String jobLevel,
+                                         @Field("entryDate") Number entryDate);
 
     /**
      * 发offer/发邀请面试成功后，获取评价模版
